Tapping the submit text on the feedback screen again before the server answers sends the same text again. A slow network or an impatient double tap therefore files duplicate feedback entries and shows the result toast more than once. Only one submission should be in flight at a time. After a failed or rejected submission, the user must still be able to retry.

Today every tap on the right-hand title text that passes the empty and blank checks in onClick ends in requestData. requestData builds a fresh AsyncHttpClient and posts sid, content and type to insertFeedback straight away. Nothing records that a post is already pending. Apart from a tap on the left image, the screen only closes in onSuccess, after the server replies "success", so until then the submit text stays live. Suppose a user types a line and taps submit twice within a second on a slow connection. Two identical POSTs go out. If both succeed, the server probably stores two rows, "反馈成功！" is toasted twice, and finish is called twice. With the guard in place, the second tap reaches requestData and returns at once. Only the first POST is sent, and only one reply is handled.

I will keep the state in an instance field, mSubmitting. requestData sets it before posting. The handler clears it at the start of onFailure and of onSuccess. I place the check inside requestData rather than in onClick because requestData is public, so the guard holds however the method is reached. It also keeps the validation toasts in onClick untouched: empty or blank input still shows "请填写详细说明！" or "请填写实质内容！" as before, since those branches never call requestData. The alternative would be to disable the submit text in the title bar. But mTitleNormal's API for that would first have to be checked, and the view would still need re-enabling on every failure path. A plain flag is simpler, and it lives entirely in this class.

Clearing the flag at the top of both callbacks matters for retries. On a network failure, onFailure toasts either "这里没有网络连接~" or "请求服务器超时!" and leaves the screen open. With the flag cleared, the next tap posts again. The same holds when onSuccess sees "failure" or any other status code: the flag is already false, so the user can correct the text and resubmit. On "success" the screen finishes, so the flag's value no longer matters. A recreated activity is a new instance and starts with the flag false. This differs from the static content field, which onCreate explicitly resets. The flag being per-instance also means a second screen opened later is never blocked by a request from an earlier one.

The requestData doc comment currently promises only the post and its outcomes. It has to say that calls while a request is pending send nothing, and that failures allow another submit. I will also document the new field next to mTitle. The type selection, the GB2312 encoding, the parameters, and every toast text stay exactly as they are.

A test should call requestData twice in a row on one instance and assert that only one request reaches insertFeedback. It should then drive onFailure and assert that a following call posts again. It should also check that a "failure" reply re-enables submission in the same way.

@@ -42,6 +42,11 @@
 	 */
 	private static String content;
 	private String mTitle;
+	/**
+	 * True from the moment a feedback request is sent until its reply or failure arrives; while it
+	 * is set, further submit taps send nothing, so the same text is not posted twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,16 @@
 	}
 
 	/**
-	 * Posts the user id as sid with the content and type, encoding the form body as GB2312. A
-	 * success status closes the screen; a failure status or a failed request only shows a toast,
-	 * so the screen and its text stay.
+	 * Posts the user id as sid with the content and type, encoding the form body as GB2312. Only
+	 * one request is sent at a time: while one is pending, further calls return without sending.
+	 * A success status closes the screen; a failure status, any other reply or a failed request
+	 * only shows a toast and allows another submit, so the screen and its text stay.
 	 */
 	public void requestData(String url,String action) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setUserAgent("consumeDetail Android");
 		RequestParams userLoginParam = new RequestParams();
@@ -126,6 +136,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse,
 							CBaseResult base) {
+						mSubmitting = false;
 						if (!NetworkUtil.isNetworkAvailable(mContext)) {
 							XToast.xtShort(mContext, "这里没有网络连接~");
 						} else {
@@ -136,6 +147,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CBaseResult base) {
+						mSubmitting = false;
 						if (base.getStatusCode().equals("success")) {
 							XToast.xtShort(mContext, "反馈成功！");
 							finish();
